A team contact row carries a title, subtitle, call number, picture and status, but the item only says whether two versions are equal, never which details differ. When just the status changes, a list has to redraw the whole row. It also has to rebuild the item by hand and risks losing the user's selection. Let a team contact item report which of its details differ from another version. Let it also take over fresh details, or just a new status, while keeping its current selection. Existing construction, equality and numeric default masks must behave as they do today.

The item is a value object with one moving part. Its id, title, subtitle and call number are final fields, and setSelected changes the selection afterwards. That suits a list that is loaded once. It suits a team list less well, because a colleague's status is the detail most likely to change while the row is on screen, and I find nothing here that helps a list deal with that.

The only comparison on offer is equals, which joins seven checks into one boolean: id, title, subtitle, call number, selection, picture and status. The information a list needs exists for a moment inside that expression and is then thrown away. A false answer may mean a renamed contact or merely a different status, and the caller cannot tell which. The sensible response to false is therefore to redraw everything.

Selection is the second half of the problem. It belongs to the user's session, not to the loaded data, and the short constructor always passes false for it. An item freshly built that way and put in place of the old one silently clears the user's choice. Whoever replaces a row has to know the old selection and set it again, which is easy to forget and has nothing to do with the status that changed.

The short constructor already holds a vocabulary for the details. Its mask uses 2 for the title, 4 for the subtitle, 8 for the call number, 0x20 for the picture and 0x40 for the status, and its comment says bit 0x10 is not tested. In argument order, 0x10 is exactly where the selection falls, and 1 is where the id falls. I want to give those seven positions names and report differences in the same terms, so the class has one numbering instead of two.

An enum set would be the other natural way to report differences. It reads well, but it would sit beside an integer mask meaning the same things, and someone would eventually need to translate between them. A mask is also cheap to combine and test, and zero is an obvious value for no difference. The constants keep the existing numbers, so a caller passing 0x60 today still gets a null picture and a null status.

So changedParts compares two items and sets one bit for each field that differs. It includes the selection, since that is visible state as well, and the id, so the result covers everything equality covers. The strings, the picture and the status keep going through Equality.areEqual, as they do now. That matters most for the status, which is a boxed Integer: comparing references could report a change between two boxes with the same value.

Once that exists, equals should rest on it. Two separate lists of seven comparisons would drift apart the first time a field is introduced, and a row could then be unequal with no reported difference. With equality defined as an empty mask, that cannot happen. The cost is that all seven comparisons now run, where the present chain of && stops at the first mismatch. The answer is the same, and for fields this small I accept the extra work.

Take two versions of contact 7, both titled "Support desk", with the same subtitle, call number and picture, both unselected, one with status 1 and the other with status 3. Today equals gives false and nothing more. With the new code equals still gives false, and changedParts gives 0x40, so the list can touch only the status indicator. If the picture differs too, the result is 0x60, the same number that tells the short constructor to drop both.

For replacing a row, refreshedFrom takes the loaded version and returns an item with its details and the current item's selection. Suppose the old item with status 1 has been selected, and the loaded one with status 3 is not. changedParts gives 0x50 for that pair, because both the selection and the status differ. The refreshed item has status 3 and stays selected, so comparing it with the old one gives 0x40.

A status update may also arrive alone, without the rest of the contact. Making the caller assemble a full second item just to carry one Integer would bring back the awkwardness, so withStatus accepts the new value directly and keeps everything else. Null is allowed there, because the short constructor can already produce a null status. I prefer this to a setter: a setter would change the old item in place, and then there would be no earlier version left to compare with.

Both methods return the same instance when there is nothing to take over. For refreshedFrom, nothing means that no field other than the selection differs, since the loaded selection is ignored anyway. This avoids needless replacements, and it also preserves whatever the base class holds on the existing object. A new instance does not receive the base click handler, so I say that in the documentation of both methods; a caller that relies on the handler has to set it again.

Refreshing from a different contact needs a decision. Applying one person's selection to another person's details would be a quiet mistake, and returning the old item would hide the fact that the list paired the wrong rows. I choose an IllegalArgumentException. So that callers can avoid it, isSameContact answers whether the ids match, which is also the question a list asks first when it lines up old rows with new ones. changedParts itself does not throw on different ids; it reports the id bit.

Compatibility is the main constraint. The contact mapper builds these items, the SIP view model assigns one as the caller of a ringover call, and the search and in-call pickup view models branch on the type. None of that needs to change: both constructors keep their parameters, and the mask keeps its values and effects. The named id and selection bits still do nothing in the short constructor, and its documentation should say so, because naming them might suggest otherwise. The remark in setSelected should also mention the comparison as a reader of the field.

A test should pin each bit on its own by varying one field at a time, and check that an empty mask and equals agree in every case. It should use two separately boxed statuses of a large value such as 1000 and expect no difference, and compare null with a real status and expect 0x40. It should select an item, refresh it and give it a new status, and expect the selection to survive. Finally it should cover the unchanged case returning the same instance, the exception for differing ids, and masks 0x60, 1 and 0x10 in the short constructor.

@@ -3,7 +3,8 @@
  * The long constructor forwards everything to the base with flags 32, a bit the base never tests,
  * and stores its own copies for the overridden getters, copy, equals and hashCode. The short
  * constructor turns bits of its mask into null arguments, starts the item unselected and delegates
- * to the long one.
+ * to the long one. The PART_ constants name the fields, both in that mask and in the result of
+ * changedParts. refreshedFrom and withStatus give an item new details and keep its selection.
  */
 package com.rennotor.ringover.ui.contacts.viewobjects;
 
@@ -13,6 +14,16 @@
 
 @ToString
 public final class TeamContactItemViewObject extends ContactItemViewObject {
+
+  // One bit per field, in the order of the long constructor's parameters. The short constructor
+  // reads them in its defaults mask and changedParts returns them.
+  public static final int PART_ID = 1;
+  public static final int PART_TITLE = 2;
+  public static final int PART_SUBTITLE = 4;
+  public static final int PART_CALL_NUMBER = 8;
+  public static final int PART_SELECTED = 0x10;
+  public static final int PART_PICTURE = 0x20;
+  public static final int PART_STATUS = 0x40;
 
   private final long id;
   private final String title;
@@ -24,7 +35,8 @@
 
   /**
    * Each bit set in {@code defaults} replaces the matching argument with null:
-   * 2 title, 4 subtitle, 8 callNumber, 0x20 picture, 0x40 status.
+   * PART_TITLE, PART_SUBTITLE, PART_CALL_NUMBER, PART_PICTURE and PART_STATUS.
+   * PART_ID and PART_SELECTED have no effect here.
    * The item starts unselected.
    */
   public TeamContactItemViewObject(
@@ -37,15 +49,15 @@
           int defaults
   ){
     // Example: defaults 0x60 passes a null picture and a null status while title, subtitle and
-    // call number pass through; bit 0x10 is not tested, and selected is always false here.
+    // call number pass through; PART_SELECTED is not tested, and selected is always false here.
     this(
             id,
-            (defaults & 2) != 0 ? null : title,
-            (defaults & 4) != 0 ? null : subtitle,
-            (defaults & 8) != 0 ? null : callNumber,
+            (defaults & PART_TITLE) != 0 ? null : title,
+            (defaults & PART_SUBTITLE) != 0 ? null : subtitle,
+            (defaults & PART_CALL_NUMBER) != 0 ? null : callNumber,
             false,
-            (defaults & 0x20) != 0 ? null : picture,
-            (defaults & 0x40) != 0 ? null : status
+            (defaults & PART_PICTURE) != 0 ? null : picture,
+            (defaults & PART_STATUS) != 0 ? null : status
     );
   }
 
@@ -91,6 +103,31 @@
     );
   }
 
+  /**
+   * Returns an item with the details of {@code fresh} and the current selection of this one, or
+   * this item itself when no detail differs. A new item does not get the base click handler.
+   *
+   * @throws IllegalArgumentException if {@code fresh} is another contact
+   */
+  public final TeamContactItemViewObject refreshedFrom(TeamContactItemViewObject fresh) {
+    if (!isSameContact(fresh)) {
+      throw new IllegalArgumentException("Cannot refresh contact " + id + " from " + fresh.id);
+    }
+    // The selection of fresh is never taken over, so a difference there does not count.
+    if ((changedParts(fresh) & ~PART_SELECTED) == 0) {
+      return this;
+    }
+    return new TeamContactItemViewObject(
+            id,
+            fresh.title,
+            fresh.subtitle,
+            fresh.callNumber,
+            selected,
+            fresh.picture,
+            fresh.status
+    );
+  }
+
   @Override
   public final String getCallNumber() {
     return callNumber;
@@ -101,6 +138,11 @@
     return id;
   }
 
+  // Tells whether both items stand for the same contact, whatever their details are.
+  public final boolean isSameContact(TeamContactItemViewObject other) {
+    return id == other.id;
+  }
+
   @Override
   public final String getTitle() {
     return title;
@@ -109,8 +151,8 @@
   // Marks the item as selected or unselected, as given.
   @Override
   public final void setSelected(boolean selected) {
-    // Only this class's field changes, and equals and hashCode read it; the base class's own
-    // selected field keeps its constructor value.
+    // Only this class's field changes, and changedParts, equals and hashCode read it; the base
+    // class's own selected field keeps its constructor value.
     this.selected = selected;
   }
 
@@ -122,8 +164,42 @@
     return status;
   }
 
+  /**
+   * Returns an item that differs from this one only in its status, which may be null, or this
+   * item itself when the status is the same. A new item does not get the base click handler.
+   */
+  public final TeamContactItemViewObject withStatus(Integer newStatus) {
+    if (Equality.areEqual(status, newStatus)) {
+      return this;
+    }
+    return new TeamContactItemViewObject(
+            id,
+            title,
+            subtitle,
+            callNumber,
+            selected,
+            picture,
+            newStatus
+    );
+  }
+
   public final String getSubtitle() {
     return subtitle;
+  }
+
+  /**
+   * Returns the PART_ bits of all fields that differ between the two items, 0 if none does.
+   */
+  public final int changedParts(TeamContactItemViewObject other) {
+    int parts = id == other.id ? 0 : PART_ID;
+    parts |= Equality.areEqual(title, other.title) ? 0 : PART_TITLE;
+    parts |= Equality.areEqual(subtitle, other.subtitle) ? 0 : PART_SUBTITLE;
+    parts |= Equality.areEqual(callNumber, other.callNumber) ? 0 : PART_CALL_NUMBER;
+    parts |= selected == other.selected ? 0 : PART_SELECTED;
+    parts |= Equality.areEqual(picture, other.picture) ? 0 : PART_PICTURE;
+    // status goes through Equality.areEqual like the strings rather than being compared with ==.
+    parts |= Equality.areEqual(status, other.status) ? 0 : PART_STATUS;
+    return parts;
   }
 
   @Override
@@ -135,14 +211,8 @@
       return false;
     }
     TeamContactItemViewObject other = (TeamContactItemViewObject) o;
-    // status goes through Equality.areEqual like the strings rather than being compared with ==.
-    return id == other.id
-            && Equality.areEqual(title, other.title)
-            && Equality.areEqual(subtitle, other.subtitle)
-            && Equality.areEqual(callNumber, other.callNumber)
-            && selected == other.selected
-            && Equality.areEqual(picture, other.picture)
-            && Equality.areEqual(status, other.status);
+    // Every field counts, the selection included.
+    return changedParts(other) == 0;
   }
 
   @Override
